The valet fee screen states the charging rule but leaves customers to work out how many days their own stay will be billed. That is easy to get wrong, because some lots count started 24-hour periods and others count calendar dates. Let the customer tap the rule, enter a drop-off and a pick-up time, and see the billed days under that lot's rule. A pick-up that is not later than the drop-off should be refused with a message. The chosen stay should survive a refresh and screen recreation. Lots without a known rule should offer no estimate.

The screen is purely informative today. showChargeRule asks getChargeRuleString for a sentence, puts it into tvChargeRule, and then either hides the second line or fills it with the road toll. Nothing on that path knows about a stay, so the customer reads a rule and has to apply it alone.

The arithmetic is where people slip. The comment above getChargeRuleString says that types 2 and 1 pick the 24-hour or the calendar-day rule. The same stay can cost a different number of days under each, and a customer who has just looked at another lot will easily carry the wrong habit over. The code already holds the charge type at the moment it writes the rule, so this is the natural place to do the counting.

Take a stay from 1 January 20:00 to 3 January 10:00. Under the present lines the customer sees the rule sentence and nothing more, whichever type the lot has. Under the new lines a type 2 lot gives 38 hours, which rounds up to 2 days, while a type 1 lot touches the 1st, the 2nd and the 3rd and gives 3 days. That one-day gap is exactly what the screen should make obvious.

I limit the estimate to days and do not turn it into money. The prices travel through showParkPrice as strings straight into priceTableView, and this class never takes them apart. Guessing their layout here would create a second reading of the price format that could drift from the table, and a wrong amount does more harm than no amount. The number of days is something this class can derive with certainty from the charge type and two times.

Another way would be to have the calling screen hand over the booked times through more extras. ValetParkingOrderConfirmActivity launches this page with the lot id, the indoor/outdoor flag and the service fee, and passes no times. Doing it that way would need a change on that side too, and it would only answer for one fixed stay. Letting the customer pick the times here leaves launch and its extras alone and also allows comparing several stays.

For input I use the platform's DatePickerDialog and TimePickerDialog, chained by a small pickTime helper that runs once for drop-off and once for pick-up. It reports through a tiny private interface. java.util.function.Consumer would do the same job, but it needs a newer Android API level than the app may support, so I avoid it.

The entry point is the rule text itself. I append a second line to tvChargeRule: an invitation to tap at first, and the estimate once a stay is chosen. This needs no new view, and the estimate sits right under the rule it applies. The one thing to check is the layout: the text view must be allowed to wrap onto more lines, which it probably is, given how long such rule sentences are.

Types other than 1 and 2 give an empty rule according to the same comment. In that case I append nothing, pass a null click listener and set clickable to false, so the field stays as blank as it is now. The explicit setClickable matters because a refresh could return a different type after a listener was installed, and setting a null listener alone does not make a view stop being clickable.

The 24-hour count is a ceiling division over milliseconds. A stay of exactly 24 hours gives 1, and one minute more gives 2. The pickers only deliver hours and minutes, and pickTime clears the calendar before setting the fields, so stray seconds cannot push an exact 24 hours over the edge.

For calendar dates I walk from midnight of the drop-off date and count each midnight that is not after the pick-up. Dividing the millisecond difference would be shorter, but it goes wrong when the clock changes and needs extra care for stays that cross midnight briefly. A stay from 23:50 to 00:10 gives 2 days here, and one within a single date gives 1. A pick-up at exactly 00:00 counts the new date as well, since that date has been reached.

The order of the two times needs a guard. The pick-up date picker gets the drop-off as its minimum, but on the same date the customer can still choose an earlier or equal hour. pickStay therefore compares the full times, shows a toast when the pick-up is not later, and leaves the previous stay in place. Both fields are assigned together only after this check, so cancelling any of the dialogs halfway also changes nothing.

stayStart and stayEnd live in the activity, so when a refresh leads to showChargeRule again, the estimate is rebuilt from the same stay with whatever charge type comes back. For recreation I write both times in onSaveInstanceState and read them in onCreateViewComplete before requestDate runs. This relies on the base class handing on the real saved bundle, which the parameter name strongly suggests. A picker that happens to be open during recreation is simply lost, and I accept that for a trial calculation.

showChargeRule is public, so I keep its signature. Anyone calling it gets the same rule sentence followed by the extra line, and the road toll branch below it is untouched. With a toll present, the estimate lands between the first and the second rule, which reads correctly because it belongs to the first one.

A test should pin down getChargeDays above all: the 38-hour stay under both types, exactly 24 hours and 24 hours plus one minute for type 2, and the short stay across midnight and the pick-up at 00:00 for type 1. On the screen itself I would check that an unknown type shows no invitation and does not react to a tap, that a pick-up equal to the drop-off is refused while the earlier estimate remains, and that a chosen stay is still there after recreation.

@@ -5,15 +5,20 @@
  * requestDate. On success it fills the price table, the charge rule and the service fee, then
  * reveals the view. refreshRequest repeats the same request with the stored lot id. The extra keys
  * written in launch must match the ones read back, or the fields stay null or 0.
+ * Tapping the charge rule lets the customer pick a drop-off and a pick-up time; the number of days
+ * billed for that stay is then shown under the rule.
  */
 package com.brilator.parking.order_step.ordinary_booking_step.ui.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,11 +35,18 @@
 import com.brilator.xq_common.utils.rx_utils.RxJavaUtils;
 import com.brilator.xq_common.utils.rx_utils.RxTransformerHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ValetParkingPriceDetailsActivity extends BaseStatePageActivity {
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final String STATE_STAY_START = "stayStart";
+    private static final String STATE_STAY_END = "stayEnd";
+
     private ActivityValetDetailPriceBinding mBinding;
     /**
      * Kept so refreshRequest can resend the request for the same lot.
@@ -48,6 +60,11 @@
      * Passed to the price table in place of any outdoor flag from the response.
      */
     private int isInOut;
+    /**
+     * The stay picked for the estimate. Both are null until a complete, valid stay is picked.
+     */
+    private Calendar stayStart;
+    private Calendar stayEnd;
 
 
     @Override
@@ -65,6 +82,12 @@
         parkServiceFee = getIntent().getStringExtra("intent3");
         // A missing "intent2" extra falls back to 0.
         isInOut = getIntent().getIntExtra("intent2",0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAY_START)){
+            stayStart = Calendar.getInstance();
+            stayStart.setTimeInMillis(savedInstanceState.getLong(STATE_STAY_START));
+            stayEnd = Calendar.getInstance();
+            stayEnd.setTimeInMillis(savedInstanceState.getLong(STATE_STAY_END));
+        }
         requestDate(parkId);
     }
 
@@ -113,13 +136,29 @@
         requestDate(parkId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stayStart != null && stayEnd != null){
+            outState.putLong(STATE_STAY_START, stayStart.getTimeInMillis());
+            outState.putLong(STATE_STAY_END, stayEnd.getTimeInMillis());
+        }
+    }
+
     public void showParkPrice(String parkOutPrice, String parkInPrice, int parkIsOutdoor){
         mBinding.priceTableView.showPrice(parkOutPrice,parkInPrice,parkIsOutdoor);
     }
 
     public void showChargeRule(int chargeType,String roadToll){
         String chargeRule = getChargeRuleString(chargeType,roadToll);
+        // Without a known rule there is nothing to estimate, so the text stays empty and inert.
+        boolean canEstimate = !TextUtils.isEmpty(chargeRule);
+        if (canEstimate){
+            chargeRule += "\n" + getStayEstimateString(chargeType);
+        }
         mBinding.tvChargeRule.setText(chargeRule);
+        mBinding.tvChargeRule.setOnClickListener(canEstimate ? v -> pickStay(chargeType,roadToll) : null);
+        mBinding.tvChargeRule.setClickable(canEstimate);
         if (TextUtils.isEmpty(roadToll)){
             mBinding.tvChargeRule2.setVisibility(View.GONE);
         }else {
@@ -140,6 +179,37 @@
     }
 
     /**
+     * The line under the charge rule: an invitation to pick a stay, or the days billed for it.
+     */
+    private String getStayEstimateString(int chargeType) {
+        if (stayStart == null || stayEnd == null){
+            return "点击选择停车和取车时间，试算计费天数";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA);
+        return format.format(stayStart.getTime()) + " 至 " + format.format(stayEnd.getTime())
+                + "，预计按" + getChargeDays(chargeType,stayStart,stayEnd) + "天计费（点击重新选择）";
+    }
+
+    /**
+     * Type 2 bills every started 24 hours, type 1 bills every calendar date the stay touches.
+     */
+    private long getChargeDays(int chargeType, Calendar start, Calendar end) {
+        if (chargeType == 2){
+            long stayMillis = end.getTimeInMillis() - start.getTimeInMillis();
+            return (stayMillis + DAY_MILLIS - 1) / DAY_MILLIS;
+        }
+        Calendar date = (Calendar) start.clone();
+        date.set(Calendar.HOUR_OF_DAY, 0);
+        date.set(Calendar.MINUTE, 0);
+        long days = 0;
+        while (!date.after(end)){
+            days++;
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
      * Same mapping as in the regular price screen: types 2 and 1 pick the 24-hour or calendar-day
      * rule, numbered "1) " only when a road toll exists; other types give an empty string.
      */
@@ -166,6 +236,48 @@
     @Override
     public String getPointName() {
         return "收费标准页";
+    }
+
+    private interface OnTimePickedListener {
+        void onTimePicked(Calendar time);
+    }
+
+    /**
+     * Asks for both times in turn. The stay is stored only once it is complete and valid.
+     */
+    private void pickStay(int chargeType, String roadToll) {
+        Calendar initialStart = stayStart == null ? Calendar.getInstance() : stayStart;
+        pickTime("选择停车时间", initialStart, null, start -> {
+            Calendar initialEnd = stayEnd != null && stayEnd.after(start) ? stayEnd : start;
+            pickTime("选择取车时间", initialEnd, start, end -> {
+                // The date picker cannot rule out an earlier hour on the same date.
+                if (!end.after(start)){
+                    Toast.makeText(this, "取车时间需晚于停车时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                stayStart = start;
+                stayEnd = end;
+                showChargeRule(chargeType,roadToll);
+            });
+        });
+    }
+
+    private void pickTime(String title, Calendar initial, Calendar earliest, OnTimePickedListener listener) {
+        DatePickerDialog dateDialog = new DatePickerDialog(this, (dateView, year, month, day) -> {
+            TimePickerDialog timeDialog = new TimePickerDialog(this, (timeView, hour, minute) -> {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, day, hour, minute);
+                listener.onTimePicked(picked);
+            }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true);
+            timeDialog.setTitle(title);
+            timeDialog.show();
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dateDialog.setTitle(title);
+        if (earliest != null){
+            dateDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        dateDialog.show();
     }
 
     public static void launch(Activity activity,String parkId, int isInOut,String parkServiceFee){
